Selecting orders one by one never updates the select-all controls. When every order under a patient is ticked individually, that patient's header box stays unticked. When every order in the list ends up ticked, the select-all box outside the list stays unticked too. Select-all itself also leaves the patient header boxes as they were. The screen then shows "nothing fully selected" while everything is selected, and nurses cannot trust those boxes. The group header and the outside box should follow the actual selection whenever it becomes complete, in the same way they already follow it when something is deselected.

Today the adapter keeps selection in two lists. `checkList` holds the chosen orders. `groupchekList` holds the group positions whose header box is ticked. `configHeaderCell` ticks a header box only when its position is in `groupchekList`. In `onClick`, the child branch adds an order to `checkList` when its box is ticked, but it never touches `groupchekList`. Only the unticked side of that branch reaches the header state: it removes the group and calls `notifyDataSetChanged`. The outside `checkBox` field is handled the same way. It is only ever passed `setChecked(false)`. The sync therefore runs one way: deselecting clears the aggregate boxes, and selecting never sets them.

`setAllCheck(true)` has a related gap. It rebuilds `checkList` from every group but leaves `groupchekList` as it was. A header that was unticked before select-all stays unticked afterwards. A stale position can also survive in that list.

I want two id-based predicates. The first reports whether a nonempty group has every one of its orders in `checkList`. The second reports whether all nonempty groups are complete, and it returns false when `getItemSum()` is 0. I compare by `getOrderInfo().getId()`, as `configCell` and `checkItemsByGroup` already do. `checkList` can hold different instances for the same order, so relying on `equals` or `indexOf` for the completeness test would be fragile. I am not counting `checkList.size()` against `getItemSum()` for the same reason: duplicate or stale entries would make a size comparison lie.

In the child branch, after the order is added, the group is added to `groupchekList` if it is now complete and not already there. The list is then redrawn so the header shows ticked. This mirrors the existing removal path. For the outside box, one check at the end of `onClick` covers both the child and the header branch. If everything is selected, it ticks the box just before the summary text is refreshed. The header branch needs nothing else, because it already adds its own group.

In `setAllCheck`, I reset `groupchekList` in both directions. When ticking, I add every group whose order list is nonempty, which matches `getChildrenCount` giving empty groups no header row at all. Unticking behaves as before and ends with both lists empty. I do not tick the outside box there, since the caller drives it: the fragment probably calls `setAllCheck(checkBox.isChecked())`, so the box already carries the state.

One thing still needs checking: the fragment should react to clicks rather than checked-change events on the outside box. `setChecked(true)` does not fire a click listener. Even if it did reach `setAllCheck(true)`, that call would only reselect what is already selected.

Two comments become false and need mending: the field note saying this class only ever unticks the outside box, and the note in `configHeaderCell` saying that ticking orders one by one does not add the group.

An example: group 0 holds orders A and B, and group 1 holds C. Today, ticking A, then B, then C gives `checkList` {A, B, C}, `groupchekList` empty, both headers unticked and the outside box unticked. With the new lines, ticking B adds 0 to `groupchekList` and group 0's header redraws ticked. Ticking C adds 1, finds every order selected, and ticks the outside box. Unticking B afterwards takes the existing path: B leaves `checkList`, the outside box is unticked, 0 is removed and the header redraws unticked. Calling `setAllCheck(true)` on the same data now yields `groupchekList` [0, 1] instead of whatever it held before.

A test should check four things. Ticking the last order of a group ticks that group's header. Ticking the last order overall ticks the outside box. An empty list never ticks the outside box. `setAllCheck(true)` ticks exactly the nonempty groups.

@@ -53,8 +53,8 @@
     int screemWidth;
     List<OrderAllInterim> group;
     /**
-     * Select-all box outside the list; this class only ever unticks it, when an order or group is
-     * deselected or the list is reset.
+     * Select-all box outside the list; this class unticks it when an order or group is deselected
+     * or the list is reset, and ticks it once a click leaves every order selected.
      */
     CheckBox checkBox;
     /**
@@ -258,8 +258,8 @@
     }
 
     private void configHeaderCell(HeaderViewHolder holder, int groupPostion) {
-        // The header box is ticked only when its group position is in groupchekList; ticking each
-        // order one by one does not add the group.
+        // The header box is ticked only when its group position is in groupchekList; ticking the
+        // last unselected order of a group one by one adds the group as well.
         holder.checkBoxAll.setChecked(false);
         //判断该组全选是否选中
         for (int i : groupchekList
@@ -311,6 +311,11 @@
                 // twice.
                 if (checkList.indexOf(item) < 0)
                     checkList.add(item);
+                // When this order completes its group, the group's header box is ticked too.
+                if (groupchekList.indexOf(groupPosition) < 0 && isGroupAllChecked(groupPosition)) {
+                    groupchekList.add(groupPosition);
+                    this.notifyDataSetChanged();
+                }
             } else {
                 int index = checkList.indexOf(item);
                 if (index >= 0) {
@@ -346,6 +351,8 @@
             }
 
         }
+        // With every order selected, the outside select-all box is ticked as well.
+        if (isAllChecked()) this.checkBox.setChecked(true);
         // The summary is refreshed after either branch, using the checkbox_all format with the
         // total and the selected count.
         tvCheckBox.setText(String.format(context.getString(R.string.checkbox_all), getItemSum(), checkList.size()));
@@ -357,19 +364,50 @@
      * @param isCheck
      */
     public void setAllCheck(boolean isCheck) {
-        // Ticking collects every order of every group into the new list, while unticking also
-        // empties the ticked groups.
+        // Ticking collects every order of every group into the new list and ticks the header of
+        // every nonempty group, while unticking empties the ticked groups.
         this.checkList = new ArrayList<OrderItem>();
+        this.groupchekList = new ArrayList<Integer>();
         if (isCheck) {
-            for (OrderAllInterim list : group) {
-                checkList.addAll(list.getListOrder());  //获取所有items
+            for (int i = 0; i < group.size(); i++) {
+                List<OrderItem> orders = group.get(i).getListOrder();
+                checkList.addAll(orders);  //获取所有items
+                if (orders.size() > 0) groupchekList.add(i);
             }
-        } else {
-            this.groupchekList = new ArrayList<Integer>();
         }
         this.notifyDataSetChanged();
         tvCheckBox.setText(String.format(context.getString(R.string.checkbox_all), getItemSum(), checkList.size()));
 
+    }
+
+    /**
+     * Whether a nonempty group has every one of its orders in checkList, compared by order id.
+     */
+    private boolean isGroupAllChecked(int groupPosition) {
+        List<OrderItem> orders = group.get(groupPosition).getListOrder();
+        if (orders.size() <= 0) return false;
+        for (OrderItem order : orders) {
+            boolean found = false;
+            for (OrderItem item : checkList) {
+                if (item.getOrderInfo().getId().equals(order.getOrderInfo().getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every order of every group is selected; false when there are no orders at all.
+     */
+    private boolean isAllChecked() {
+        if (getItemSum() <= 0) return false;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getListOrder().size() > 0 && !isGroupAllChecked(i)) return false;
+        }
+        return true;
     }
 
     /**
